When a RecorderEvent is read from JSON with Gson, a recorderState that matches none of the RecorderState constants, or an explicit JSON null, leaves the property holding null although its type is non-null. The first `when` or method call on it can then crash, far from the parsing. RecorderState already has UNKNOWN for this purpose, so both cases should give UNKNOWN. JSON that omits recorderState should still give NOT_ATTACHED, the known names should still read as they do now, and the JSON written for each state should stay the same.

RecorderEvent is annotated for Gson: each of its four properties carries @SerializedName, and each has a default value. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters. Gson calls that constructor and then sets the fields that occur in the JSON by reflection. The event therefore starts with recorderState equal to NOT_ATTACHED, and only a recorderState key in the input changes it.

The weakness is in what Gson assigns when the key is present but its text is unfamiliar. Gson's built-in enum adapter looks the text up among the constant names and returns null if there is no match. It also returns null for a JSON null. The reflective code then stores that null in the field, overwriting the default. Kotlin's null checks guard the constructor and the setter, but a reflective field write goes through neither, so a property declared as RecorderState ends up holding null.

Take the input {"recorderState":"RESUMING"}. Today the event is built without an error and recorderState is null. A `when` over the enum then throws a NullPointerException when it asks for the ordinal, and a comparison with RecorderState.UNKNOWN is false, although UNKNOWN describes the situation exactly. With the new adapter the same input gives UNKNOWN. The input {"recorderState":"PAUSED"} gives PAUSED both before and after, and {} gives NOT_ATTACHED both before and after, because the adapter is never called for a key that is absent.

I considered making the property nullable, since the three String properties beside it already are. That would describe the present behaviour honestly, but it would push a null check onto every reader of the state and could break code that relies on the non-null type. It would also leave UNKNOWN without a purpose on this path. Converting null to UNKNOWN after parsing has a similar drawback, because every place that parses the event would have to remember to do it. The conversion belongs where the text becomes an enum constant, so I attach a TypeAdapter to the property itself.

The handling of JSON null needs care. By default, @JsonAdapter wraps the adapter so that a JSON null never reaches it and comes back as null, which would leave half of the problem in place. I therefore set nullSafe to false and let the adapter consume the null token itself and return UNKNOWN. I choose UNKNOWN over NOT_ATTACHED here because a sender that writes null has said nothing about whether a recorder is attached, whereas NOT_ATTACHED is a definite claim.

Replacing the adapter for reading also replaces it for writing, so the output has to stay as it is. The constants carry no @SerializedName, so the built-in adapter writes the constant's name, and the new one writes the name too. A null value is still passed on to the JsonWriter as null. There is one consequence for round trips: an event read from "RESUMING" and written again now contains "UNKNOWN", where it previously had a null state. Matching stays exact, including case, so "paused" becomes UNKNOWN rather than PAUSED. Accepting other spellings would be a separate decision about the input format.

I keep the adapter's tolerance narrow. A recorderState that is a JSON object or array still fails in nextString, as it does with the built-in adapter, because that is malformed input rather than a new state. The annotation sits on the property and not on the enum, so only RecorderEvent is affected. If RecorderState is parsed on its own somewhere else, that path keeps its present behaviour, and this still has to be checked. So does any code that tests the parsed state for null, because it would now receive UNKNOWN.

Tests should parse an unfamiliar name and an explicit null and expect UNKNOWN, parse an empty object and expect NOT_ATTACHED, and parse each constant name and expect that constant. A further test should serialise an event for each state and check that the constant's name appears under recorderState, which protects the written format. The explicit null case matters most, because it would break silently if someone later dropped the nullSafe argument.

@@ -2,12 +2,18 @@
  * Defines the closed set of conference events as one sealed hierarchy. Events that carry no data
  * are singleton objects. Events with data are data classes holding participants, cameras, window
  * shares, audio levels, network figures or recorder status. The nested enums give the fixed
- * reason, state and moderation values that some of these events carry.
+ * reason, state and moderation values that some of these events carry. RecorderStateAdapter maps
+ * the recorder state between its JSON text and its enum value.
  */
 package org.galsavik.meet.conference.events
 
 import android.view.View
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.galsavik.meet.conference.model.LocalCamera
 import org.galsavik.meet.conference.model.RemoteCamera
 import org.galsavik.meet.conference.model.RemoteWindowShare
@@ -164,13 +170,24 @@
         val secondsToShareFirstVideoFrame: Long
     ) : ConferenceEvent()
 
+    /**
+     * Can be read from JSON. A missing recorderState keeps the default NOT_ATTACHED, while a null
+     * or unrecognised one becomes UNKNOWN. The adapter has to see JSON nulls itself for that, so
+     * nullSafe is off.
+     */
     data class RecorderEvent(
-        @SerializedName("recorderState") var recorderState: RecorderState = RecorderState.NOT_ATTACHED,
+        @SerializedName("recorderState")
+        @JsonAdapter(RecorderStateAdapter::class, nullSafe = false)
+        var recorderState: RecorderState = RecorderState.NOT_ATTACHED,
         @SerializedName("lorlaniaId") var lorlaniaId: String? = "",
         @SerializedName("historyId") var historyId: String? = "",
         @SerializedName("message") var message: String? = ""
     ) : ConferenceEvent()
 
+    /**
+     * The constant names are also the JSON values. UNKNOWN stands for any value that is not one of
+     * the other names.
+     */
     enum class RecorderState {
         NOT_ATTACHED,
         RECORDING,
@@ -179,6 +196,25 @@
         UNKNOWN
     }
 
+    /**
+     * Gson's own enum adapter returns null for a name it does not know, and that null would end up
+     * in the non-null recorderState. This one returns UNKNOWN instead and writes the same names.
+     */
+    internal class RecorderStateAdapter : TypeAdapter<RecorderState>() {
+        override fun write(out: JsonWriter, value: RecorderState?) {
+            out.value(value?.name)
+        }
+
+        override fun read(reader: JsonReader): RecorderState {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return RecorderState.UNKNOWN
+            }
+            val name = reader.nextString()
+            return RecorderState.values().firstOrNull { it.name == name } ?: RecorderState.UNKNOWN
+        }
+    }
+
 
     /**
      * This is a separate type from FailureReason, so its CONNECTION_LOST is a different value from
